The fee pay screen is checked for one amount only. At 1000 KES the fee comes out as a whole number, so a wrong rounding or a fee that does not scale with the amount would still pass. The only provider switch checked is the one that hides the phone field; nothing shows the field coming back. Nothing checks that a rejected email leaves the screen open without starting another one. The tests should cover a second amount with a fractional fee, switching back to the first provider, and the rejected-email case, so regressions show up.

The fee screen test opens the screen for 1000 KES and checks the shown total, the currency and the tip. With the 150 basis point ratio in the comment, 1000 × 150 / 10000 is exactly 15, so the screen has to show "1015.00" and "Includeing service for 15.00KES". That pins the format, but the fee is a whole number. A screen that rounded the fee to whole units would pass. So would a screen that used a fixed 15 instead of the ratio. One amount cannot tell a ratio from a constant.

I want a second amount whose fee has cents. 1500 KES suits: 1500 × 150 / 10000 = 22.5, which a double holds exactly. The expected total is "1522.50" and the tip is "Includeing service for 22.50KES". Today no test checks these. With the new case, a fee truncated to 22 would show "1522.00" and fail, and a fixed 15 would show "1515.00" and fail. I stay close to 1000 instead of picking a round 2000 or 10000. The second test shows the fee provider does not take 50 KES, and it probably has an upper limit too, which I would rather not cross by accident.

The start of the existing test is four lines: startPay, taking the next started intent, checking that its class is PayActivityW, and building the activity from it. Every new case needs the same four lines. I move them into a private helper that takes the amount and the order id and returns the built PayActivityW. The helper keeps the asserts: startPay must return true and the started class must be PayActivityW. The existing test makes exactly the same checks as before, only through the helper. Its comment says the class name check is "on the next lines", which is no longer true, so it will point to the helper instead.

The amount parameter is an int. The existing call passes the literal 1000, so an int argument is accepted whether startPay takes an int or a double. Declaring the helper with double could break if startPay takes an int. Each case gets its own order id, "cp-fee-1500" and "cp-fee-switch", so a failure report shows which order it came from. The existing test keeps "cp-fee".

The second gap is the provider list. The test clicks the second of the two providers and checks that editText_account2 is GONE, which the comment calls hiding the phone field. Nothing checks that clicking the first provider shows it again. If the screen hid the field on the first switch and never showed it, the first provider's phone input would be lost. A new case clicks position 1 and expects GONE, then clicks position 0 and expects VISIBLE. It uses the same performItemClick call with getView from the adapter as the existing test, only with index 0. That the first provider shows the phone field is probably the screen's default, since the comment treats hiding it as specific to the second provider. The new case states it outright.

Switching providers should only change the form. In the same case I check that no activity was started by the screen (getNextStartedActivity returns null), that events is still empty, and that the screen is not finishing. That also pins down that building the fee screen alone fires no onStart, which the existing test only shows indirectly through its events check after the bad email. The fee amount case also checks that events is empty after opening the screen.

The third gap is in the existing test, after the bad email "ada". It checks the toast "Enter your email" and that events is empty, but the screen could still have moved on to LoadingActivity or finished. I add two checks right after the events check that follows the toast check: the screen started no activity, and isFinishing is false. This makes the test stricter and loosens nothing.

One detail needs care: getNextStartedActivity removes the intent it returns. The new null check comes before the valid email. If nothing was started, which is what the check expects, there was nothing to remove. The later lookup for the LoadingActivity intent then finds the same intent as today. If a bad email wrongly started something, the new assertion fails first, which is the point.

The second existing test, for 50 KES, starts the plain PayActivity. I leave it alone apart from one added check that events is still empty after startPay. Opening either screen should not report a start before the user presses pay, and for the plain screen that is probably already true. tearDown keeps clearing the country code and removing the listener. Every new case uses KE and KES through the helper, so that reset already covers them.

For imports, the new checks need assertFalse and assertNull next to the existing static assertEquals and assertTrue from org.junit.Assert. Nothing else is new. The helper uses Intent, Robolectric and shadowOf, which the file already imports, and the test bodies use only View, ListView, TextView and R ids the file already uses.

The header comment describes the tests by position: the first one opens the fee screen, the second shows the plain screen for 50 KES. Once there are four tests that description is out of date, so it will name each test by what it covers: the 1500 KES fee with cents, the provider switch back to the phone field, and the stricter checks on the bad email. The remark about tearDown stays as it is.

Edge cases: whether 1500 KES is still accepted by the fee provider depends on its limits, which I cannot pin down from this test. If the helper's class name assert fails on 1500, the amount is outside the range, not the fee maths. The failure message from assertEquals on the class name would show that. Also, the tip text repeats the screen's misspelling "Includeing" on purpose. The existing test compares literal strings, and the new case must do the same to match what the screen shows.

@@ -3,13 +3,17 @@
  * depending on the amount and country. As in the plain screen tests, setUp starts the gateway,
  * inits, registers a listener that writes callbacks into events, and builds a caller activity. The
  * first test opens PayActivityW for 1000 KES and checks the shown total and fee, the email check
- * and the hand-off to the waiting screen. The second shows that 50 KES in the same country opens
- * PayActivity instead. tearDown clears the stored country so that a Kenyan order does not carry
- * over into the next init.
+ * and the hand-off to the waiting screen, and that a rejected email leaves the screen open without
+ * starting anything. Further tests check the fee at 1500 KES, where it has cents, and that going
+ * back to the first provider shows the phone field again. The last one shows that 50 KES in the
+ * same country opens PayActivity instead. tearDown clears the stored country so that a Kenyan
+ * order does not carry over into the next init.
  */
 package com.transsion.zepay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +88,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a KES order in KE for the given amount from the caller, checks that the fee screen is
+     * the one that was started and builds it from the started intent.
+     */
+    private PayActivityW openFeeScreen(int amount, String cpOrderId) {
+        assertTrue(ZePay.startPay(caller, amount, cpOrderId, "KE", "KES"));
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(PayActivityW.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PayActivityW.class, intent).setup().get();
+    }
+
     @Test
     public void aFeeProviderOpensTheFeeScreenWithTotalAndFeeAndPayStartsTheOrder() throws Exception {
         // For 1000 KES startPay must start PayActivityW rather than the plain screen, as the class
-        // name check on the next lines shows.
-        assertTrue(ZePay.startPay(caller, 1000, "cp-fee", "KE", "KES"));
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(PayActivityW.class.getName(), intent.getComponent().getClassName());
-        PayActivityW screen = Robolectric.buildActivity(PayActivityW.class, intent).setup().get();
+        // name check in openFeeScreen shows.
+        PayActivityW screen = openFeeScreen(1000, "cp-fee");
         // Worked example: the fee is 1000 × 150 / 10000 = 15, so the total shown is 1000 + 15 =
         // 1015.00, and the tip on the next lines shows the 15.00 with the currency code.
         assertEquals("1015.00", text(screen, R.id.textView_amount)); // AddFeeRatio 150 basis points
@@ -109,6 +121,9 @@
         // The toast text is compared as a literal here, not read from a string resource.
         assertEquals("Enter your email", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
+        // A rejected email keeps the user on this screen: nothing is started and it stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.editText_account)).setText("ada@mail.example");
         screen.findViewById(R.id.button_pay).performClick();
@@ -125,10 +140,39 @@
     }
 
     @Test
+    public void theFeeFollowsTheAmountAndKeepsItsCents() {
+        // Same ratio at 1500 KES: the fee is 1500 × 150 / 10000 = 22.5, so the total shown is
+        // 1500 + 22.5 = 1522.50. A fee rounded to whole units or a fixed fee would not match.
+        PayActivityW screen = openFeeScreen(1500, "cp-fee-1500");
+        assertEquals("1522.50", text(screen, R.id.textView_amount));
+        assertEquals("KES", text(screen, R.id.textView_currency));
+        assertEquals("Includeing service for 22.50KES", text(screen, R.id.textView_charge_tip));
+        // Opening the screen starts no order by itself.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void goingBackToTheFirstProviderShowsThePhoneFieldAgain() {
+        PayActivityW screen = openFeeScreen(1000, "cp-fee-switch");
+        ListView providers = screen.findViewById(R.id.list_sp);
+        providers.performItemClick(providers.getAdapter().getView(1, null, providers), 1, 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.editText_account2).getVisibility());
+        // Choosing the first provider again brings the phone field back.
+        providers.performItemClick(providers.getAdapter().getView(0, null, providers), 0, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.editText_account2).getVisibility());
+        // Switching providers only changes the form; nothing is started or reported.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anAmountTheFeeProviderDoesNotTakeOpensThePlainPayScreen() {
         // 50 KES is below what the fee provider takes in this setup, so the plain PayActivity is
         // started instead.
         assertTrue(ZePay.startPay(caller, 50, "cp-50", "KE", "KES"));
         assertEquals(PayActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        // Opening the plain screen reports no start either.
+        assertTrue(events.isEmpty());
     }
 }
